With fonts shorter than 12 pixels, for example the bitmap font or a small system font, every new loading line makes the busy indicator in the bottom-right corner lose its top rows. The band is cleared, the damaged indicator is repainted, and it stays that way until the indicator's next tick, up to half a second later. Each status line therefore makes the indicator flicker. With very small fonts, a row above the newest one can also run into the indicator.

The indicator should stay intact while the rows update, whatever the font height. Text should never overlap it. Row content and trimming for normal fonts must stay as they are.

The loading band occupies three rows of fontHeight. It starts at topPos = height-3*fontHeight-5 and is clipped to 3*fontHeight+1 pixels. Clearing happens in two fills. The first fill spans the full inner width from topPos and is (2*fontHeight)+4 high. The second fill covers only the third row, from topPos+2*fontHeight, and stops at the indicator's left edge so the indicator image is not erased. The indicator itself is fixed: 26 by 8 pixels, 6 from the right edge and 5 from the bottom, so its top is at height-13 no matter how tall the font is.

The first fill ends at topPos+2*fontHeight+4, which is height-fontHeight-1. It stays clear of the indicator only when height-fontHeight-1 is not below height-13, that is, when fontHeight is at least 12. The layout quietly assumes a 12-pixel font.

Take height 208 and fontHeight 10. topPos is 173 and the first fill covers lines 173 to 196. The indicator occupies lines 195 to 202, so its top two lines are painted over with the background colour. The repaint at the end of updateLoadingString covers the whole band, so the damaged indicator reaches the screen. It is fixed only when the progressBar thread next calls updateProgressBar, which can be up to 500 ms later. Every addLoadingString or setLoadingString call repeats this. Smaller bitmap fonts lose more of the indicator.

The same 12-pixel assumption appears in the text. Only the newest row is cut to leave room for the indicator. The two older rows keep the width-15 limit that addLoadingString gave them. With a font around 6 pixels high, the middle row already shares lines with the indicator and can be drawn into it.

One option is to keep the two partial fills and recompute their heights so the first fill stops at the indicator's top, then widen the third-row fill upward. That turns into a set of rectangles that depends on which rows meet the indicator. It is easy to get wrong by a pixel.

The simpler fix is to clear the whole band, full width and the full clip height of 3*fontHeight+1, and then copy the current IMG_LOAD frame straight back to its place in ti. The band never shows a half-erased indicator, for any font height. Vertically this clears exactly what the two fills covered together, and the clip is unchanged.

Copying the indicator now happens in the caller's thread as well as in the progressBar thread. That thread may be halfway through drawing a frame into IMG_LOAD, or showNotify may just have swapped in a fresh blank image. In either case the band briefly gets an unfinished frame, and the next tick replaces it. I accept that; it is far milder than losing part of the indicator on every update.

The indicator's position is currently written out twice in updateProgressBar. I move it into two small helpers, loadIndicatorX and loadIndicatorY, so the drawing in updateProgressBar and the copy in updateLoadingString cannot drift apart. updateProgressBar keeps the same coordinates and repaint rectangle.

For the text, the two font branches in updateLoadingString are nearly identical. Only the newest row is special. I replace them with one drawLoadingRow helper that takes the string, y and colour. It picks sampleFont or font by fontSize, as the rest of the class does. It cuts the string, for drawing only, to (width-15)-IMG_LOAD.getWidth() when the row's lines meet the indicator's lines, and otherwise to width-15.

For the overlap test I widen the row by one pixel above and below, because drawFramedText probably draws a one-pixel outline around the glyphs. The trim expression is the same one the newest row uses today: splitString with the limit minus the width of "...", then "..." appended. The stored loadingString, loadingString1 and loadingString2 stay untouched.

For normal fonts the output does not change. With height 208 and fontHeight 12, the rows are drawn at y 165, 177 and 189 and the indicator spans 195 to 202. Only the row at 189 meets it (189+13 is past 195), so only the newest row gets the narrower limit, exactly as now. The older rows were already cut to width-15 by addLoadingString, so the width-15 check leaves them alone. With fontHeight 10 the rows sit at 171, 181 and 191. Again only the third one meets the indicator, but now the indicator is copied back after the clear instead of losing lines 195 and 196. With fontHeight 6 the middle row at 189 reaches 196 and is cut as well.

The position bookkeeping after the rows is unchanged. topPos ends at the original top minus 2 plus 2*fontHeight, so the repaint still starts 4 pixels above the band, still reaches the bottom, and still includes the indicator. The logo clamp is untouched. The comment in setAttributes about why IMG_LOAD must exist before loading strings are set needs a small amendment: updateLoadingString now reads the indicator's size and copies the image, not just its width.

A test should check a font shorter than 12 pixels. After setAttributes and an addLoadingString call, before any further tick, the pixels of ti at the indicator's top rows should not be the band colour 241,243,248. Another check: with the standard small font, the drawn rows match the current output.

@@ -68,6 +68,32 @@
 			}
 		}
 		updateLoadingString();
+	}
+	
+	/**
+	 * Draws one row of the loading band at y. A row that shares any line with the indicator is
+	 * cut again, only for drawing, so that it ends left of the indicator; the stored string keeps
+	 * the longer text. Other rows keep the width-15 limit they were trimmed to.
+	 */
+	private void drawLoadingRow(String str,int y,int color) {
+		int maxWidth = width-15;
+		// The row is taken one pixel taller on each side for the frame drawn around the text.
+		int indicatorTop = loadIndicatorY();
+		if ((y-1 < indicatorTop+IMG_LOAD.getHeight()) && (y+fontHeight+1 > indicatorTop))
+			maxWidth -= IMG_LOAD.getWidth();
+		if (fontSize < 0) {
+			if (sampleFont.stringWidth(str) > maxWidth) {
+				str = Utils.splitString(str,sampleFont,maxWidth-sampleFont.stringWidth("..."))[0];
+				str += "...";
+			}
+			Utils.drawFramedText(tg,sampleFont,str,6,y,0xffffff,color);
+		} else {
+			if (font.stringWidth(str) > maxWidth) {
+				str = Utils.splitString(str,font,maxWidth-font.stringWidth("..."))[0];
+				str += "...";
+			}
+			Utils.drawFramedText(tg,font,str,6,y,0xffffff,color);
+		}
 	}
 	
 	private void drawLogo() {
@@ -114,6 +140,16 @@
 		{
 		}
 		return temp;
+	}
+
+	/* левый край индикатора загрузки: 6 пикселей от правого края */
+	private int loadIndicatorX() {
+		return (width-IMG_LOAD.getWidth())-6;
+	}
+
+	/* верхний край индикатора загрузки: 5 пикселей от нижнего края */
+	private int loadIndicatorY() {
+		return (height-IMG_LOAD.getHeight())-5;
 	}
 
 	/**
@@ -167,8 +203,8 @@
 		
 		drawLogo();
 		
-		// The progressBar constructor creates IMG_LOAD, and updateLoadingString reads its width,
-		// so loading strings can only be set after this call.
+		// The progressBar constructor creates IMG_LOAD, and updateLoadingString reads its size
+		// and copies it into the band, so loading strings can only be set after this call.
 		pb = new progressBar(this);
 		pb.start();
 		repaint();
@@ -211,39 +247,18 @@
 		int topPos = height-(3*fontHeight)-5;
 		tg.setClip(4,topPos,width-8,3*fontHeight+1);
 		tg.setColor(241,243,248);
-		tg.fillRect(4,topPos,width-8,(2*fontHeight)+4);
-		// The third row is cleared only to the left of the indicator, so the indicator image at
-		// the right is not erased.
-		tg.fillRect(4,topPos+(2*fontHeight),(width-IMG_LOAD.getWidth())-10,fontHeight+1);
+		tg.fillRect(4,topPos,width-8,3*fontHeight+1);
+		// Clearing the whole band also wipes the part of the indicator inside it, which for a
+		// font lower than 12 pixels reaches above the third row. The current indicator frame is
+		// copied back at once, so it never shows half erased until the next tick.
+		tg.drawImage(IMG_LOAD,loadIndicatorX(),loadIndicatorY(),Graphics.TOP | Graphics.LEFT);
 		topPos = topPos-2;
 		
-		String temp;
-		
-		if (fontSize < 0) {
-			Utils.drawFramedText(tg,sampleFont,loadingString2,6,topPos,0xffffff,0xcdcdcd);
-			topPos += fontHeight;
-			Utils.drawFramedText(tg,sampleFont,loadingString1,6,topPos,0xffffff,0x909090);
-			temp = loadingString;
-			// loadingString is already trimmed to width-15; here a copy is cut again, only for
-			// drawing, to leave room for the indicator, while loadingString keeps the longer text.
-			if (sampleFont.stringWidth(loadingString) > (width-15)-IMG_LOAD.getWidth()) {
-				temp = Utils.splitString(loadingString,sampleFont,(width-IMG_LOAD.getWidth()-15)-sampleFont.stringWidth("..."))[0];
-				temp += "...";
-			}
+		drawLoadingRow(loadingString2,topPos,0xcdcdcd);
 		topPos += fontHeight;
-			Utils.drawFramedText(tg,sampleFont,temp,6,topPos,0xffffff,0x000000);
-		} else {
-			Utils.drawFramedText(tg,font,loadingString2,6,topPos,0xffffff,0xcdcdcd);
-			topPos += fontHeight;
-			Utils.drawFramedText(tg,font,loadingString1,6,topPos,0xffffff,0x909090);
-			temp = loadingString;
-			if (font.stringWidth(loadingString) > (width-15)-IMG_LOAD.getWidth()) {
-				temp = Utils.splitString(loadingString,font,(width-IMG_LOAD.getWidth()-15)-font.stringWidth("..."))[0];
-				temp += "...";
-			}
-			topPos += fontHeight;
-			Utils.drawFramedText(tg,font,temp,6,topPos,0xffffff,0x000000);
-		}
+		drawLoadingRow(loadingString1,topPos,0x909090);
+		topPos += fontHeight;
+		drawLoadingRow(loadingString,topPos,0x000000);
 		// This returns to 4 pixels above the first cleared row. For example, with height 208 and
 		// fontHeight 12, the first row is 167 and the repaint starts at 163. The clamp keeps the
 		// repaint below the logo, if there is one, which is drawn at y 20.
@@ -258,8 +273,8 @@
 	 * and 5 from the bottom, and repaints only that rectangle.
 	 */
 	private void updateProgressBar() {
-		tg.drawImage(IMG_LOAD,(width-IMG_LOAD.getWidth())-6,(height-IMG_LOAD.getHeight())-5,Graphics.TOP | Graphics.LEFT);
-		repaint((width-IMG_LOAD.getWidth())-6,(height-IMG_LOAD.getHeight())-5,IMG_LOAD.getWidth(),IMG_LOAD.getHeight());
+		tg.drawImage(IMG_LOAD,loadIndicatorX(),loadIndicatorY(),Graphics.TOP | Graphics.LEFT);
+		repaint(loadIndicatorX(),loadIndicatorY(),IMG_LOAD.getWidth(),IMG_LOAD.getHeight());
 	}
 	
 	/**
